A callback that requests another implant lock info read while it is being answered can break delivery: the new request may be discarded unanswered or upset the ongoing round. Such requests should stay waiting for their own batch, for null and normal results alike.

Both delivery paths walk owner.readImplantLockInfoCallbacks directly, run foreign code for each element, and call clear() on that same list once the walk is over. That is only safe if no callback touches the list. A callback that reacts to a result by asking for another read, for instance a retry after OperationReturnedNull, probably registers itself in this very list while the loop is still running.

Take a list holding A, where A registers C while being answered. Under the present lines, a plain ArrayList throws ConcurrentModificationException on the next iteration step, so clear() is never reached and A stays queued. If the list type tolerates changes during iteration, C is either answered at once with the old batch or wiped by clear() without an answer. With the new lines the list is copied and emptied first, A is called from the copy, and the list afterwards holds just C, ready for the next batch. With A and B waiting and neither registering anything, both are answered once, in order, and the list ends empty, as today.

I considered copying the list and leaving clear() at the end, but that only removes the exception: C would still be lost. Taking the callbacks at the very start of invoke would also work for re-entrancy, but it would shut out a callback that arrives while the result map is being built, so I take them right before delivery. Both paths need the same two steps in the same order, so they share one small private helper. The class comment says the list is cleared after delivery, which stops being true and has to be reworded.

One side effect: if a callback throws, the remaining ones are no longer queued, whereas today the whole list survives, including those already answered. A test should register a second callback from inside the first, once with null results and once with a map, and check that it is not called in that round and is still waiting afterwards. MonitoringDelegate constructs this class with the results and itself, and that stays valid.

@@ -3,8 +3,8 @@
  * MonitoringDelegate. Each entry resolves its address to a PairedDevice and then becomes either a
  * stored MOImplantLockInfo or an SMError. The error is Unavailable when the device's known
  * features lack IMPLANT_LOCK_INFO, and InternalError when the read reports hasError. The map and
- * errors go to sendResultsToCallback once per waiting callback, and then the waiting list is
- * cleared.
+ * errors go to sendResultsToCallback once per waiting callback. The waiting list is emptied
+ * before the first callback runs.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -23,14 +23,13 @@
     override fun invoke() {
         // A null batch answers each non-null waiting callback with OperationReturnedNull instead.
         results ?: run {
-            owner.readImplantLockInfoCallbacks.forEach {
+            takeWaitingCallbacks().forEach {
                 it?.invoke(
                     AsyncResult.Failure(
                         SMError.OperationReturnedNull()
                     )
                 )
             }
-            owner.readImplantLockInfoCallbacks.clear()
             return
         }
         val errors = arrayListOf<SMError>()
@@ -60,9 +59,15 @@
                 else put(pairedDevice, moResult)
             }
         }
-        owner.readImplantLockInfoCallbacks.forEach {
+        takeWaitingCallbacks().forEach {
             owner.sendResultsToCallback(resultsMapped, errors, it)
         }
-        owner.readImplantLockInfoCallbacks.clear()
     }
+
+    // Empties the waiting list before any callback runs, so that a read requested from inside a
+    // callback stays queued for its own batch.
+    private fun takeWaitingCallbacks() =
+        owner.readImplantLockInfoCallbacks.toList().also {
+            owner.readImplantLockInfoCallbacks.clear()
+        }
 }
